When the screen rotates, or the host activity is otherwise recreated while the objection dialog is open, the reason the user already tapped is forgotten. The dialog comes back with no reason highlighted. Tapping confirm then asks the user to choose a reason again, even though they already chose one. The typed description probably survives, so the user sees a half-restored form.

The chosen reason should survive recreation like the text does. After recreation it should show the same highlight and be the one submitted on confirm. Nothing should be highlighted if no reason had been chosen.

The dialog keeps the chosen reason only in the field objectionType. It starts as the empty string, and each of the three reason click handlers overwrites it with "1", "2" or "3". The same handler then restyles all three buttons by hand: the tapped one gets btn_blue_border and the 0xff4682F5 text color, the other two get btn_gray_border and 0xffC7C7C7. After that, each handler resets the padding on all three. The confirm handler reads objectionType, refuses an empty value with the "请选择无法提货原因" toast, and for "3" also insists on non-empty text from et_feedback.

Nothing writes objectionType into the saved instance state, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. When the fragment is recreated after a configuration change or process death, a fresh instance starts with objectionType equal to "". onCreateView inflates buttons with their layout defaults, so no reason looks selected. The EditText et_feedback has an id, so the framework probably restores its text without help. The result is inconsistent: the description is back, the reason is gone.

Here is a concrete case. The user taps the second reason, types "late" and rotates the device. With the present lines, the new instance has objectionType "" and none of the buttons are blue. If the user taps confirm straight away, the empty check fires, the toast asks for a reason, and the dialog stays open. With the new lines, onSaveInstanceState stores "2" under a private key. onActivityCreated reads it back after initBaseView has bound the widgets and reapplies the selection. The second button is blue again, objectionType is "2", and confirm (given a listener) sends ("2", "late").

Now take a user who never picked a reason before rotating. The saved value is "", the restore step sees it is empty and does nothing, and the dialog looks and behaves exactly as it does today. Confirm still shows the same toast. This matters because I do not want the restore path to invent a selection or to restyle buttons that the layout already styles by default.

Restoring the highlight means running the same styling that the click handlers run, from a place that is not a click. Today that styling is copied three times, inline in each anonymous listener, with slightly different statement orders. A fourth copy inside onActivityCreated would be a fourth place to keep in sync, and that is exactly the kind of duplication that lets the restored look drift from the tapped look. So I pull the selection into one private method, selectReason, which stores the code and restyles the buttons. The three handlers and the restore path all call it. A small helper, styleReason, applies either the blue or the gray treatment to one button, depending on whether that button matches the code.

The resulting look matches what the handlers produce today. Each button ends with the same background resource and text color it gets now. The padding calls still run after all three backgrounds are set, so any padding the background drawables carry is still overridden. The first two buttons keep zero side padding and the third keeps 68 dp on both sides, whichever is selected, as before. The only difference is the order in which the background and color calls on the three buttons run. Those calls have no effect on each other, so the final state is identical. The comment explaining the padding reset moves with the padding lines into selectReason.

I considered two other ways to keep the state. One is to store it in the fragment arguments, as newInStance already creates an argument bundle. But arguments are meant for caller input, and writing into them from a click handler mixes the caller's contract with transient UI state. The other is setRetainInstance. That is a heavier change to the lifecycle of a DialogFragment and interacts badly with the dialog being recreated. onSaveInstanceState is the standard hook for exactly this kind of small UI state, so I use it. It calls super first, so whatever the dialog base classes save (the dialog's own window state, most importantly) is untouched.

The key lives in a private static constant next to the objectionType field. It is only a key in the fragment's own saved-state bundle and is never sent anywhere, so its value is free to choose. Keeping it private means no other file can come to depend on it. TAG stays public and unchanged, since the host passes it to show.

The order inside onActivityCreated matters. selectReason touches ll_reason_first, ll_reason_second and ll_reason_third, which are null until initBaseView runs. So the restore has to come after initBaseView and, to keep the existing comment true, initData still comes after binding. I put the restore between the two and extend the comment to say why it sits there. savedInstanceState is null on the first showing, so the restore is guarded by a null check on the bundle and an emptiness check on the value. TextUtils is already imported and used for the empty checks in the confirm handler, so I use TextUtils.isEmpty here too.

The doc comment on objectionType says it "stays empty until one is tapped". With this change a restored instance can start with a code already set. I reword it to say the code is either tapped or restored from saved state, and that confirm still refuses an empty code.

The reason handlers keep their instrumentation exactly as they are: onClickEventEnter and VdsAgent.onClick before the work, onClickEventExit after. Only the body between them shrinks to a single selectReason call. The comment above the first handler, which says each handler stores its code and restyles all three buttons, is still accurate because the handler does that through the helper, so I leave it alone. The comment about overwriting an earlier choice stays above the call in the first handler.

One neighbouring gap stays out of scope, but I should name it so nobody expects this change to cover it. The order detail activity attaches the submit listener only right after newInStance. A fragment restored by the fragment manager is a new instance without that listener, and the confirm handler does nothing when onClicConfirmListener is null. So after recreation the dialog now shows the right reason, but it still depends on the host reattaching the listener, probably by finding the fragment by TAG. That is a change on the host side, and it keeps its own contract: the listener stays the only way results leave the dialog.

The validation rules do not change. An empty objectionType is still refused. Reason "3" still needs non-empty text, and "1" and "2" may still submit an empty description. Whatever text is in et_feedback at confirm time is still what gets passed as desc. The close control and the left action still dismiss without notifying. setDialogHeight, the soft keyboard listener and the tracing calls are untouched.

A test should recreate the fragment after selecting a reason and assert three things: objectionType is carried over, the matching button has the blue border and color while the other two are gray, and confirm calls the listener with that code and the restored text. A second case should recreate without any selection and check that confirm still shows the choose-a-reason toast and that no button was restyled. A third should select "3" with empty text, recreate, and confirm that the "请描述具体的问题" check still blocks submission. Together these show that restoring the reason does not bypass validation.

@@ -62,8 +62,14 @@
     private View vw_space;
 
     /**
-     * Reason code "1", "2" or "3", written by the reason buttons. It stays empty until one is
-     * tapped, and the confirm handler refuses an empty code.
+     * Key under which the chosen reason code is kept in the saved instance state.
+     */
+    private static final String KEY_OBJECTION_TYPE = "objection_type";
+
+    /**
+     * Reason code "1", "2" or "3", written by the reason buttons or restored from saved state
+     * after recreation. It stays empty until one is chosen, and the confirm handler refuses an
+     * empty code.
      */
     private String objectionType = "";
     /**
@@ -105,7 +111,15 @@
         setCancelable(true);
         // Binding must run here, after onCreateView has set contentView, and before initData. The
         // keyboard callbacks that initData registers touch vw_space, which initBaseView assigns.
+        // A reason saved before recreation is reapplied right after binding, because
+        // selectReason restyles the reason buttons that initBaseView looks up.
         initBaseView();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_OBJECTION_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                selectReason(savedType);
+            }
+        }
         initData();
     }
 
@@ -162,19 +176,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 // Any earlier choice is overwritten, so only the last tapped reason is submitted.
-                objectionType = "1";
-                ll_reason_first.setBackgroundResource(R.drawable.btn_blue_border);
-                ll_reason_first.setTextColor(0xff4682F5);
-                ll_reason_third.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setTextColor(0xffC7C7C7);
-                ll_reason_second.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_second.setTextColor(0xffC7C7C7);
-                ll_reason_first.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
-                ll_reason_second.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
-                // Padding is reset on every tap, likely because setting a background can replace
-                // padding. The third button always gets 68 dp side padding and the first two get
-                // none, whichever is selected.
-                ll_reason_third.setPadding(Tools.dp2px(68f), Tools.dp2px(10f),Tools.dp2px(68f),Tools.dp2px(10f));
+                selectReason("1");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -187,16 +189,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                objectionType = "2";
-                ll_reason_first.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_second.setBackgroundResource(R.drawable.btn_blue_border);
-                ll_reason_second.setTextColor(0xff4682F5);
-                ll_reason_first.setTextColor(0xffC7C7C7);
-                ll_reason_third.setTextColor(0xffC7C7C7);
-                ll_reason_first.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
-                ll_reason_second.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
-                ll_reason_third.setPadding(Tools.dp2px(68f), Tools.dp2px(10f),Tools.dp2px(68f),Tools.dp2px(10f));
+                selectReason("2");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -210,16 +203,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                objectionType = "3";
-                ll_reason_first.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setBackgroundResource(R.drawable.btn_blue_border);
-                ll_reason_second.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setTextColor(0xff4682F5);
-                ll_reason_first.setTextColor(0xffC7C7C7);
-                ll_reason_second.setTextColor(0xffC7C7C7);
-                ll_reason_first.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
-                ll_reason_second.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
-                ll_reason_third.setPadding(Tools.dp2px(68f), Tools.dp2px(10f),Tools.dp2px(68f),Tools.dp2px(10f));
+                selectReason("3");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -281,6 +265,42 @@
 
     }
 
+    /**
+     * Stores the reason code and restyles the three reason buttons, so only the one matching the
+     * code gets the highlighted border and text color. Used by the reason handlers and when a
+     * saved choice is restored, so the widgets must already be bound.
+     */
+    private void selectReason(String type) {
+        objectionType = type;
+        styleReason(ll_reason_first, "1".equals(type));
+        styleReason(ll_reason_second, "2".equals(type));
+        styleReason(ll_reason_third, "3".equals(type));
+        // Padding is reset on every selection, likely because setting a background can replace
+        // padding. The third button always gets 68 dp side padding and the first two get
+        // none, whichever is selected.
+        ll_reason_first.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
+        ll_reason_second.setPadding(0, Tools.dp2px(10f), 0, Tools.dp2px(10f));
+        ll_reason_third.setPadding(Tools.dp2px(68f), Tools.dp2px(10f),Tools.dp2px(68f),Tools.dp2px(10f));
+    }
+
+    private void styleReason(TextView reason, boolean selected) {
+        if (selected) {
+            reason.setBackgroundResource(R.drawable.btn_blue_border);
+            reason.setTextColor(0xff4682F5);
+        } else {
+            reason.setBackgroundResource(R.drawable.btn_gray_border);
+            reason.setTextColor(0xffC7C7C7);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation. An empty code is saved as is and ignored on
+        // restore, so an unselected dialog comes back unselected.
+        outState.putString(KEY_OBJECTION_TYPE, objectionType);
+    }
+
     private void addSoftKeyBoardListener() {
         // Shows the spacer view when the keyboard opens and hides it when it closes, each after a
         // 200 ms delay. The height argument is ignored. new Handler() binds to the calling
